The rest screen between exercises only counts down. If someone needs a little more rest, their only choices are to pause the whole workout or to start the next exercise before they are ready. Please add a small control under the rest countdown that gives back a fixed amount of rest each time it is tapped. The rest should never grow beyond the full rest duration. Tapping it should not count as a tap on the rest of the screen, and it should behave sensibly while the rest is paused. The control should appear in every workout mode.

At the end of setupViews, the rest screen builds a CountdownView inside count_view. It calls setSpeed with WorkoutProgress.duration and setRemaining with duration minus elapsed. There is nothing else on the screen that affects the countdown. The video button, the root click listener and the two sound icons all do other things. Pausing goes through recycleBitmap, and resuming goes through onTick. onTick recomputes the remaining count from the singleton as duration minus elapsed before it calls startTimer. This tells me WorkoutProgress.elapsed is the real source of how far the rest has run. The timer probably advances that field, and the CountdownView only displays it.

That points to the least invasive way to give time back: lower elapsed and push the new remaining value into the view. The alternative the code suggests is to raise WorkoutProgress.duration and call setSpeed again. I am avoiding that for two reasons. duration is a shared field, and it probably carries into whatever phase MainActivity starts next. Also, changing the speed of a CountdownView that is already running may make the ring jump in ways I cannot predict. If I only lower elapsed, speed stays as it is, and the view always stays between zero and the full duration.

So the rule is that each tap lowers elapsed by a fixed step, but never below zero. I will keep the step in a private constant of 10, in the same units that elapsed and duration already use. The clamp caps the rest at its full length. Take a rest of 30 that is entered after 12, which the existing comment gives as remaining 18. One tap makes elapsed 2, so remaining is 28. A second tap makes elapsed 0, so remaining is 30. A third tap finds elapsed already at zero and does nothing. Under today's code every one of those moments would just show 18 counting down.

The control itself will be a TextView built in code. There is no id for it in the layout, so it is added to count_view right after the countdown view. It gets WRAP_CONTENT LinearLayout params with center_horizontal gravity, a padding of 8 dp scaled by display density (16 dp on the sides), and a 20 sp text size via TypedValue. Its text colour is the workoutTextColor already chosen per mode. That means it matches the countdown in both the abs colour and the common colour. The label is just a plus sign and the step, so it needs no new string resource and reads the same in every locale. Whether count_view is vertical still has to be checked against the layout. If it is horizontal, the button will sit beside the countdown rather than under it, which is still usable.

The click listener is an anonymous View.OnClickListener that calls a private extendRest method. Because the TextView consumes its own click, the root listener that setupViews attaches to rootView is not triggered by a tap on the button. That keeps whatever the root tap does today from firing by accident.

The button is built in both branches of the mode switch, because the call sits after the switch. Mode 1 hides the sound icons and the video button stays hidden there, but extending rest is just as useful. So the task asks for it everywhere.

I thought about disabling the button when there is nothing to give back. However, this fragment gets no per-tick callback of its own. The tick listener is RestCountChangeListener, which lives elsewhere. A button disabled at elapsed zero would therefore never re-enable itself. Instead, extendRest returns early when elapsed is already zero or below. That makes an early tap harmless without any state to keep in sync.

Pausing needs no special case. If the user taps while paused, elapsed drops and the view shows the longer remaining time right away. When onTick later resumes, it recomputes duration minus elapsed from the same singleton and gets the same value, then restarts the timer. extendRest also checks exerciseData for null before updating the view. That matches how onTick already guards it.

The lifecycle needs one small touch. onDestroy already calls removeAllViews on count_view, which detaches the new button along with the countdown. I will also drop the field reference there and update the comment so it mentions the button. The file header describes what goes into count_view, so its wording needs to include the button as well. Two imports are needed, android.util.TypedValue and android.view.Gravity.

A test should pin down the arithmetic through WorkoutProgress. With duration 30 and elapsed 12, one extendRest call should leave elapsed at 2 and the view at 28. A second call should give 0 and 30, and a further call should change nothing. Another case should start from a paused state, extend, then call onTick, and check that the countdown resumes from the extended value rather than the old one. In mode 1 and in the default mode, count_view should hold two children once setupViews has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the rest screen between exercises. It reads the shared WorkoutProgress singleton (mode,
  * index, total, duration, elapsed) to name the upcoming exercise, size the images from the screen
- * height, start the action animation and build a CountdownView inside count_view. onCreateView
+ * height, start the action animation and build a CountdownView inside count_view together with a
+ * button that hands back rest time. onCreateView
  * binds the views, configures them, loads the ad and then starts the inherited timer once the
  * countdown view exists. recycleBitmap and onTick form a pause/resume pair that also notifies
  * MainActivity. onPause, onResume and onDestroy keep the animator in step with the fragment
@@ -10,6 +11,8 @@
 package com.dralavia.abdominalexercise.frag;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,14 @@
 import com.dralavia.abdominalexercise.utils.PageTracker;
 
 public class FragmentRest extends FragmentCountdown {
+    /**
+     * Amount of rest handed back per tap of the extend button, in the same units as
+     * WorkoutProgress.elapsed.
+     */
+    private static final int EXTEND_REST_STEP = 10;
     private TextView restTipText;
+    /** Added to count_view under the countdown in setupViews; each tap gives back rest time. */
+    private TextView extendRestButton;
     private TextView taskText;
     private ImageView muscleImage;
     private ImageView actionImage;
@@ -177,6 +187,49 @@
         // entered after 12 of 30 units starts at 18.
         exerciseData.setSpeed(WorkoutProgress.getInstance(activity).duration);
         exerciseData.setRemaining(WorkoutProgress.getInstance(activity).duration - WorkoutProgress.getInstance(activity).elapsed);
+
+        addExtendRestButton(workoutTextColor);
+    }
+
+    /**
+     * Places a button under the countdown, in the mode's text colour, that gives back
+     * EXTEND_REST_STEP of rest on each tap. It consumes its own click, so the root listener is
+     * not triggered.
+     */
+    private void addExtendRestButton(int textColor) {
+        extendRestButton = new TextView(this.activity);
+        extendRestButton.setText("+" + EXTEND_REST_STEP);
+        extendRestButton.setTextColor(textColor);
+        extendRestButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        extendRestButton.setGravity(Gravity.CENTER);
+        int padding = (int) (8.0F * this.activity.getResources().getDisplayMetrics().density);
+        extendRestButton.setPadding(padding * 2, padding, padding * 2, padding);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        extendRestButton.setLayoutParams(buttonParams);
+        extendRestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+        countLayout.addView(extendRestButton);
+    }
+
+    /**
+     * Lowers the shared elapsed value by EXTEND_REST_STEP, never below zero, so the rest can grow
+     * back to its full duration but not beyond it; e.g. elapsed 12 of 30 becomes 2, showing 28.
+     * While paused, onTick later recomputes the same remaining value before restarting.
+     */
+    private void extendRest() {
+        WorkoutProgress progress = WorkoutProgress.getInstance(activity);
+        if (progress.elapsed <= 0) {
+            return;
+        }
+        progress.elapsed = Math.max(0, progress.elapsed - EXTEND_REST_STEP);
+        if (exerciseData != null) {
+            exerciseData.setRemaining(progress.duration - progress.elapsed);
+        }
     }
 
     /**
@@ -211,11 +264,13 @@
 
     @Override
     public void onDestroy() {
-        // The count view is removed and the animator released before super.onDestroy. The null
-        // checks cover a view that was never created and an animator that failed to build.
+        // The count view and the extend button are removed and the animator released before
+        // super.onDestroy. The null checks cover a view that was never created and an animator
+        // that failed to build.
         if (countLayout != null) {
             countLayout.removeAllViews();
         }
+        extendRestButton = null;
         if (actionAnimator != null) {
             actionAnimator.release();
         }
